The interceptor times every request to the gateway, but the time never reaches the log. A call that succeeds after eight seconds looks the same as one that takes eighty milliseconds, so slow endpoints go unnoticed. Whoever builds the interceptor should be able to choose a limit in milliseconds. A gateway request that takes that long or longer then gets a warning with its method, path, status code, time taken and the limit, whether it succeeds, returns an error status or fails with an I/O error. Zero means no warnings, a negative limit is refused, and building it without a limit logs exactly what it does today.

The interceptor already does the measuring. It takes the difference between the current time and startTime once chain.proceed returns, and does the same sum from the recorded timestamp in the IOException handler. The result goes into a RequestInfo. What gets printed is another matter: logRequestError writes only the path, errorCode and errorMsg, and the class comment promises nothing more than an error line or a debug line. So the figure is computed for each gateway request and no reader of the log ever sees it.

That is a gap for something whose purpose is to watch requests. Failure is only one way for a request to go wrong; an endpoint that answers correctly after several seconds is the other, and the log says nothing about it. I want a separate warning for that case, and I want whoever builds the interceptor to decide what counts as slow, because a sensible limit differs between a debug build and a release one.

The simplest alternative is to append the duration to the existing lines. That changes texts that people may already filter on, and it leaves the reader to compare numbers by eye. It also gives no way to pick out the slow calls by level. A distinct warning line under the same ApmInterceptor tag leaves the present lines as they are and can be filtered by itself.

A fixed limit in the class is the other easy route, but it would start producing warnings for everyone who builds the interceptor today. I prefer a constructor that takes the limit in milliseconds, next to an explicit constructor without arguments that delegates with zero, where zero means off. The explicit one is needed because the class relies on the implicit default constructor now, and that disappears as soon as another is declared. Existing construction keeps compiling and logs the same lines.

A negative limit has no useful meaning. If it were accepted, every request would satisfy the comparison and the log would fill with warnings, which hides the mistake instead of showing it. I throw an IllegalArgumentException that includes the value, so the error appears where the interceptor is built and not later on the request path.

The check belongs in one small helper, logIfSlow, which receives the request, a status code and the duration. It returns early if the limit is zero or the duration is below it, so a request that takes exactly the limit is reported. The method and path come from the request itself. I leave the query string out of the message, since it can carry user data and the error line does not print it either.

Two calls are enough. The first comes straight after the duration is computed in the try block, before the isSuccessful test, so it covers successful and error statuses alike, and it passes response.code(). The second is in the IOException handler and passes -1001, the code that handler already uses for this case. Timeouts are often the slowest requests of all, so leaving them out would miss the most interesting ones. In both places the warning comes just ahead of the line that reports the outcome.

Take a limit of 3000 and a GET to /v1/items that returns 200 after 3400 ms. Today nothing in the log mentions the 3400. With the new lines a warning reads "Slow Request: GET /v1/items - 200 took 3400 ms (threshold 3000 ms)", and the usual outcome line follows. If the same request takes 2999 ms there is no warning. If it throws an IOException with the message "timeout" after 10000 ms, the present line "Request Error: /v1/items - -1001 timeout" still appears, now preceded by "Slow Request: GET /v1/items - -1001 took 10000 ms (threshold 3000 ms)", and the exception is still rethrown.

There are two limits to what the number means. It stops when proceed returns, so time the caller later spends reading a streamed body is probably not in it. It also rests on System.currentTimeMillis, so a clock adjustment during a request can distort it; a clock set backwards can give a negative duration, which falls below any positive limit and stays quiet. Both properties belong to the existing measurement, and I keep it so that the warning and the recorded duration agree.

The class comment has to mention the new warning, otherwise its account of what is logged becomes incomplete. Tests should pin down the boundary, with a duration just below the limit silent and one equal to it reported, as well as a slow error status and a slow IOException that is still rethrown. They should also check that the constructor without arguments and a limit of zero never warn, and that -1 is refused. Driving the helper through a fake chain that sleeps is workable, though the exact boundary is easier to test with a controllable clock.

@@ -2,8 +2,9 @@
  * Logs the outcome of requests sent to the API gateway host and leaves requests to other hosts
  * untouched. For a matching request it records the path, method, host, query and start time. After
  * the call it logs an error for a non-2xx status, an I/O failure or a body whose business fields
- * report failure, and a debug line otherwise. The response is returned unchanged, and I/O
- * exceptions are rethrown after logging.
+ * report failure, and a debug line otherwise. If a slow-request threshold is set, a matching
+ * request that takes at least that long also gets a warning with its duration, whatever its
+ * outcome. The response is returned unchanged, and I/O exceptions are rethrown after logging.
  */
 package app.network2;
 
@@ -27,12 +28,49 @@
 public final class ApmInterceptor implements Interceptor {
     public final Gson gson = new Gson();
 
+    // Duration in milliseconds from which a request counts as slow; 0 turns the warning off.
+    private final long slowThresholdMillis;
+
     static {
         Charset.forName("UTF-8");
     }
 
+    /**
+     * Creates an interceptor that logs request outcomes only and never warns about slow requests.
+     */
+    public ApmInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an interceptor that also warns about slow requests.
+     *
+     * @param slowThresholdMillis duration in milliseconds from which a request is reported as
+     *                            slow, or 0 to report none
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public ApmInterceptor(long slowThresholdMillis) {
+        if (slowThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowThresholdMillis must not be negative: " + slowThresholdMillis);
+        }
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
+
     public static void logRequestError(RequestInfo requestInfo) {
         Log.e("ApmInterceptor", "Request Error: " + requestInfo.path + " - " + requestInfo.errorCode + " " + requestInfo.errorMsg);
+    }
+
+    /**
+     * Logs a warning if the request took at least the configured threshold. The code is the HTTP
+     * status, or -1001 if the request failed with an IOException. The query string is left out of
+     * the message because it may carry user data.
+     */
+    private void logIfSlow(Request request, int code, long durationMillis) {
+        if (slowThresholdMillis == 0 || durationMillis < slowThresholdMillis) {
+            return;
+        }
+        Log.w("ApmInterceptor", "Slow Request: " + request.method() + " " + request.url().encodedPath()
+                + " - " + code + " took " + durationMillis + " ms (threshold " + slowThresholdMillis + " ms)");
     }
 
     /**
@@ -84,6 +122,8 @@
         try {
             Response response = chain.proceed(request);
             long duration = System.currentTimeMillis() - startTime;
+            // Checked before the status, so slow error responses are reported as well.
+            logIfSlow(request, response.code(), duration);
             if (!response.isSuccessful()) {
                 // Mask 63 keeps path through timestamp, plus success (false), from the initial
                 // info and takes the HTTP status, its message and the duration as the error
@@ -106,6 +146,7 @@
             // The duration is measured from the recorded start, and -1001 marks the case where
             // proceed threw an IOException.
             long rethrow = System.currentTimeMillis() - initialRequestInfo.timestamp;
+            logIfSlow(request, -1001, rethrow);
             String errorMsg = e.getMessage();
             logRequestError(RequestInfo.copy$default(initialRequestInfo, false, -1001, errorMsg == null ? "" : errorMsg, rethrow, 63));
             throw e;
